The gesture tests for the settings screen check that the switch writes its flag to prefs, but never check that a freshly opened screen reads that flag back. A switch that only ever showed whether a gesture is stored would still pass, even though the lock the user turned off would come back on after reopening. The reset test also never confirms two things: that only the login screen opens before logging in, and that the user ends up logged in again. Both are core promises of these rows, and the tests should pin them down.

Today the first test opens `PersonalActivity` once and does everything on that single screen. It checks that the switch starts checked, flips it off and on, and reads the flag under `UserSession.getFlagKey`. It asserts that no editor starts while a gesture exists. Then it clears the gesture and expects `GestureEditActivity` after an off/on pair. All of this proves the switch writes prefs. None of it proves the screen reads them. The only start state ever checked is the "on" one, with a gesture stored and the flag never touched.

That gap matters because of how the setup is built. A gesture hash is stored under the user's gesture key and the flag is left unset. A screen that decided the switch state from "is a gesture stored" alone passes the whole current test. But that screen would show the lock as on again every time the user came back after turning it off. The switch exists to record a choice that outlives the screen, so the tests should open the screen a second and third time and look at what it shows.

I want a new test for this. It opens the screen, clicks the switch once and confirms the flag reads false against a default of true, in the same style as the existing test. Then it opens a second `PersonalActivity` and asserts that this switch is unchecked, although `CommonUtil.md5("14789")` is still stored under the gesture key. It asserts that the stored value is still that hash, because switching the lock off is only a choice and must not wipe the gesture. The existing test already relies on this: its off/on pair with a gesture present opens no editor. Clicking the second screen's switch must then write true, with no editor started from that screen, and a third screen must come up checked.

Take the default setup as an example. Under the present lines the only observation is `isChecked()` true on one screen, followed by flags of false and true. Under the new lines, one click gives a flag of false and a second screen showing `isChecked()` false, with the gesture key still holding the same hash. One more click gives a flag of true, `getNextStartedActivity()` null on the second screen, and a third screen showing `isChecked()` true. If the screen ignored the flag, the second screen would report true and the new test would fail there.

The new test needs the switch on three different screens, and the first test looks it up the same way. So I am pulling the lookup into a small private static helper, `gestureSwitch`, that returns the `CompoundButton` for `R.id.gesture_switch`. It uses the generic `findViewById` already in use, so it needs no new import. The first test uses it too, with the same checks in the same order. Its comment "starts on because a gesture is stored" becomes slightly incomplete once a test shows the flag also counts, so I am extending it to say the lock has not been turned off.

I considered splitting the first test's no-gesture branch into its own test. Moving it gains nothing and risks weakening the flow it already proves, so it stays as it is. I also considered testing a stale `app_actime`. I do not know what the screen does with an old stamp, so asserting something there would be guesswork. The reopening behaviour follows directly from the flag the switch already writes.

The reset test has two soft spots. After `started(activity, LoginActivity.class)` and the `"from"` check, nothing stops the reset from also starting the editor straight away, which would skip the login it just forced. `started` probably consumes the next started intent from the shadow. If so, an `assertNull(shadowOf(activity).getNextStartedActivity())` right after it pins that the login screen is the only thing the reset opens. The other spot comes after `waitFor("the login", loginActivity::isFinishing)`. The test goes straight on to the editor and the cleared gesture, and never checks that the login actually left a session. Asserting `UserSession.isLoggedIn(app())` there closes that gap. It mirrors the `assertFalse` the test already makes right after the reset click.

Edge cases: each `open` probably builds a fresh activity that reads prefs in its own setup, which is exactly what the reopening test relies on. The earlier screens stay alive, but the test only reads the newest one, so stale views do not matter. Every new prefs read keeps the file's convention of passing a default opposite to the expected value, so a missing write cannot pass by accident. The test runs on the `@Before` user, so the flag and gesture keys are the same ones the other tests use.

Nothing outside this class changes. The helper is private, the existing test names stay the same, and no existing check is dropped or loosened. The reset test gains two assertions and the switch behaviour gains one more test.

@@ -39,11 +39,16 @@
         PrefsUtil.putLong2(app(), "app_actime", System.currentTimeMillis());
     }
 
+    /** The gesture lock switch of the given settings screen. */
+    private static CompoundButton gestureSwitch(PersonalActivity activity) {
+        return activity.findViewById(R.id.gesture_switch);
+    }
+
     @Test
     public void theSwitchTurnsTheLockOffAndOnAndAsksForAGestureWhenNoneIsSet() {
         PersonalActivity activity = open(PersonalActivity.class);
-        CompoundButton gestureSwitch = activity.findViewById(R.id.gesture_switch);
-        // The switch starts on because a gesture is stored.
+        CompoundButton gestureSwitch = gestureSwitch(activity);
+        // The switch starts on because a gesture is stored and the lock has not been turned off.
         assertTrue(gestureSwitch.isChecked());
 
         gestureSwitch.performClick();
@@ -64,6 +69,30 @@
     }
 
     @Test
+    public void theSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        PersonalActivity first = open(PersonalActivity.class);
+        gestureSwitch(first).performClick();
+        assertFalse(PrefsUtil.getBoolean(app(), UserSession.getFlagKey(app()), true));
+
+        // A fresh screen must show the lock as off, even though a gesture is still stored.
+        PersonalActivity second = open(PersonalActivity.class);
+        CompoundButton secondSwitch = gestureSwitch(second);
+        assertFalse(secondSwitch.isChecked());
+        // Turning the lock off keeps the stored gesture.
+        assertEquals(CommonUtil.md5("14789"),
+                PrefsUtil.getString(app(), UserSession.getGestureKey(app()), ""));
+
+        secondSwitch.performClick();
+        assertTrue(PrefsUtil.getBoolean(app(), UserSession.getFlagKey(app()), false));
+        // The gesture is still there, so turning the lock on here opens no editor either.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // And a screen opened after that shows the lock as on again.
+        PersonalActivity third = open(PersonalActivity.class);
+        assertTrue(gestureSwitch(third).isChecked());
+    }
+
+    @Test
     public void resettingTheGestureLogsInAgainAndAsksForANewOne() throws Exception {
         PersonalActivity activity = open(PersonalActivity.class);
         activity.findViewById(R.id.reset_gesture).performClick();
@@ -73,10 +102,14 @@
         // The "from" extra tells the login screen where it came from, and after login it goes on
         // to the gesture editor instead of closing.
         assertEquals("PersonalActivity", login.getStringExtra("from"));
+        // Only the login screen opens from the reset; the editor waits until after the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoginActivity loginActivity = LoginActivityTest.open(login);
         LoginActivityTest.logIn(loginActivity, "13800138000", "secret1");
         waitFor("the login", loginActivity::isFinishing);
+        // The login after the reset leaves the user logged in again.
+        assertTrue(UserSession.isLoggedIn(app()));
         started(loginActivity, GestureEditActivity.class);
         // The old gesture is cleared, and the reset flag is set for the editor that follows.
         assertEquals("", PrefsUtil.getString(app(), UserSession.getGestureKey(app()), ""));
